When the same tailor, inspector or staff member has ended up in the master data twice under different spellings, there is no way to put that right. Renaming one entry to the other's name is refused because the name is taken, and removing either is refused while it has history. We need to be able to merge one person into another of the same kind: all history ends up under the person who stays, the duplicate disappears, and the audit trail records it. Merging an entry into itself, an unknown entry, or a catalogue entry must change nothing and report it as missing. Renaming and removing keep behaving as they do.

The rules for people in the master data are careful but leave a dead end. The comment on `renameMaster` says that a name another entry has, or one with history of its own, is refused. The comment on `removeMaster` says that a person with history stays, and its first branch answers `PersonEdit.HAS_HISTORY`. Each rule is sensible alone. Together they mean that two entries for one human being, both with work recorded, can never become one again.

Such pairs are easy to get. A name typed with a slightly different spelling passes as a different person, and from then on some work lands under one entry and some under the other. Take two staff entries, id 4 "Maryam" and id 9 "Mariam", both with history. Today `renameMaster` for id 9 with the name "Maryam" falls under the refusal its comment describes, and `removeMaster` for id 9 gives `HAS_HISTORY`. Nothing else in these rules joins them, so any total per person stays split.

The pieces for a merge already exist. The rename branch, for a kind that is a person, carries history from the old entry to the new one through nine calls on `peopleDao()`: assignments, wages, the two quality control roles, ledger and devices by label, then attendance, salaries and cuts by name. The remove branch has a `when` that deletes an entry of each kind. A merge is exactly the first followed by the second, with the other entry's label and name as the destination.

I could loosen `renameMaster` instead, so that a rename onto a taken name quietly merges. I decide against it. A rename is something a user does casually, and a typing slip that hits another person's name would then mix two people's wages with no way back. The refusal protects against that accident. A merge should be asked for on purpose, with both entries chosen, so it becomes its own function, `mergeMaster`, which takes the id that goes and the id that stays.

Likewise I do not want a flag on `removeMaster` that forces deletion. That would leave history under a label no entry carries any more, which is what the `HAS_HISTORY` answer prevents. In the merge the move comes first and the deletion second, so by the time the entry goes, its records already sit under the person who remains. That is also why the merge does not ask `hasHistory`: if there is nothing to carry over, the moves should find nothing, and the duplicate still goes.

The nine moves should exist once. If someone later keeps a new sort of record per person and adds a move for it, a copy in the merge would be forgotten, and a merge would then lose track of that record when the entry is deleted. So I lift them into a private `moveHistory(from, to)` that takes two `Entry` values, and the rename branch calls it under the same `kind.person` condition. The order of the calls stays, and so do the label and name each one uses. The deletions go into a private `deleteEntry(kind, id)` for the same reason, and `removeMaster` calls it in its `else` branch, after the history check and before the audit line.

With the new function, merging id 9 into id 4 finds both entries, moves everything kept under the label and name of "Mariam" to those of "Maryam", deletes entry 9, writes an audit line and answers `DONE`. Removing id 9 directly still gives `HAS_HISTORY` as long as it has history, and renaming it to "Maryam" is still refused. The surviving entry itself is not written to: its id and name stay, and only the records pointing at it grow.

The most dangerous input is the same id given twice. Without a guard, the moves would carry the history onto itself, then the deletion would remove the only entry, and the person's records would be orphaned. I check `id == into` before anything is read and answer `PersonEdit.MISSING`, since there is no other entry to merge into. An unknown id on either side gives the same answer, and both lookups happen before the first move, so a bad target cannot leave the history half carried over.

Catalogue kinds need a decision too. `hasHistory` is false for them by way of `kind.person`, so a design, size or work has no history in the sense used here, and `moveHistory` has nothing meaningful to move for it. Letting a merge through would amount to a plain deletion presented as something safer. I refuse those kinds with `MISSING` as well and say so in the function's comment. I prefer that to an exception, because the edits here answer with `PersonEdit` values, and `MISSING` is already the one for an entry that is not there.

Two points about the data still have to be checked. Attendance and salaries are moved by name, and if their tables allow only one row per name and day or month, merging two people who were both recorded on one day could collide; the schema will tell. The body runs inside `write`, which probably wraps a transaction, so a failure should leave nothing half moved, but that deserves confirming. Also, since those moves go by name only, records of another kind of person with exactly the same name would move along. That is already so for a rename, and I keep the two alike.

The audit entry follows the shape of the rename one: a title with the kind's noun, then the old label, the arrow and the label that stays. Anyone reading the trail can therefore see where a vanished person's records went. The comments on `renameMaster` and `removeMaster` gain a pointer to the merge, because a reader who meets either refusal will want to know the way out.

A test should create two tailors with history under each, merge one into the other, and check that the history count of the vanished label and name is zero, that the surviving one holds both sets, and that only one entry is left. Further cases should pin down `MISSING` with nothing changed for the same id twice, for an unknown id on each side, and for a design. I would also keep a rename that moves history and a refused removal covered, since both now go through the shared helpers.

@@ -38,6 +38,33 @@
 private suspend fun Repo.hasHistory(kind: MasterKind, e: Entry) =
     kind.person && db.peopleDao().historyCount(e.label, e.name) > 0
 
+/** Moves all history kept under the label and name of [from] to those of [to]. */
+private suspend fun Repo.moveHistory(from: Entry, to: Entry) {
+    with(db.peopleDao()) {
+        moveAssignments(from.label, to.label)
+        moveWages(from.label, to.label)
+        moveQcTailor(from.label, to.label)
+        moveQcInspector(from.label, to.label)
+        moveLedger(from.label, to.label)
+        moveDevices(from.label, to.label)
+        moveAttendance(from.name, to.name)
+        moveSalaries(from.name, to.name)
+        moveCuts(from.name, to.name)
+    }
+}
+
+/** Deletes the entry alone; its history is the caller's to look after. */
+private suspend fun Repo.deleteEntry(kind: MasterKind, id: Long) {
+    when (kind) {
+        MasterKind.DESIGN -> db.catalogDao().deleteDesign(id)
+        MasterKind.SIZE -> db.catalogDao().deleteSize(id)
+        MasterKind.WORK -> db.catalogDao().deleteWorkCost(id)
+        MasterKind.TAILOR -> db.peopleDao().deleteTailor(id)
+        MasterKind.INSPECTOR -> db.peopleDao().deleteInspector(id)
+        MasterKind.STAFF -> db.peopleDao().deleteStaff(id)
+    }
+}
+
 private fun clean(name: String) = name.trim().replace(Regex("\\s+"), " ")
 
 /**
@@ -69,7 +96,8 @@
 
 /**
  * Renames an entry (a work's [price] changes with it). A person's history moves to the new
- * name; a name another entry has, or with history of its own, is refused.
+ * name; a name another entry has, or with history of its own, is refused. To join two entries
+ * of one person, see [mergeMaster].
  */
 suspend fun Repo.renameMaster(kind: MasterKind, id: Long, name: String, price: Long = 0): PersonEdit = write {
     val all = entries(kind)
@@ -88,41 +116,40 @@
                 MasterKind.INSPECTOR -> db.peopleDao().renameInspector(id, new.name)
                 MasterKind.STAFF -> db.peopleDao().renameStaff(id, new.name)
             }
-            if (kind.person) with(db.peopleDao()) {
-                moveAssignments(old.label, new.label)
-                moveWages(old.label, new.label)
-                moveQcTailor(old.label, new.label)
-                moveQcInspector(old.label, new.label)
-                moveLedger(old.label, new.label)
-                moveDevices(old.label, new.label)
-                moveAttendance(old.name, new.name)
-                moveSalaries(old.name, new.name)
-                moveCuts(old.name, new.name)
-            }
+            if (kind.person) moveHistory(old, new)
             audit("تغییرِ نامِ ${kind.noun}", "${old.label} ← ${new.label}")
             PersonEdit.DONE
         }
     }
 }
 
-/** Removes an entry; a person with history stays. */
+/** Removes an entry; a person with history stays, unless merged into another by [mergeMaster]. */
 suspend fun Repo.removeMaster(kind: MasterKind, id: Long): PersonEdit = write {
     val e = entries(kind).find { it.id == id } ?: return@write PersonEdit.MISSING
     when {
         hasHistory(kind, e) -> PersonEdit.HAS_HISTORY
         else -> {
-            when (kind) {
-                MasterKind.DESIGN -> db.catalogDao().deleteDesign(id)
-                MasterKind.SIZE -> db.catalogDao().deleteSize(id)
-                MasterKind.WORK -> db.catalogDao().deleteWorkCost(id)
-                MasterKind.TAILOR -> db.peopleDao().deleteTailor(id)
-                MasterKind.INSPECTOR -> db.peopleDao().deleteInspector(id)
-                MasterKind.STAFF -> db.peopleDao().deleteStaff(id)
-            }
+            deleteEntry(kind, id)
             audit("حذفِ ${kind.noun}", e.label)
             PersonEdit.DONE
         }
     }
+}
+
+/**
+ * Merges the person [id] into the person [into] of the same kind: the history of [id] moves
+ * under the one who stays, and the entry [id] goes. An unknown id, the same id twice or a
+ * catalogue kind changes nothing and is answered as missing.
+ */
+suspend fun Repo.mergeMaster(kind: MasterKind, id: Long, into: Long): PersonEdit = write {
+    if (!kind.person || id == into) return@write PersonEdit.MISSING
+    val all = entries(kind)
+    val old = all.find { it.id == id } ?: return@write PersonEdit.MISSING
+    val kept = all.find { it.id == into } ?: return@write PersonEdit.MISSING
+    moveHistory(old, kept)
+    deleteEntry(kind, id)
+    audit("ادغامِ ${kind.noun}", "${old.label} ← ${kept.label}")
+    PersonEdit.DONE
 }
 
 /** Sets a design's code and shelf folder. */
